A PMI task can properly listen to only one configuration property, the polling one. Registering again, for the same or another name, loses track of the earlier callback, which can then never be unregistered. The same happens if the polling name changes after registration, or if a task is cleaned without unregistering first. Subclasses should be able to listen to several properties at once, with changes arriving in updatePmiProperty. Unregistering should release all of them under the names they were registered with, repeated registration should not pile up callbacks, and clean should leave nothing registered. Existing subclasses must keep working unchanged.

The listener support in this base class remembers exactly one thing, the configCB field. registerPropListener creates a fresh PmiConfigCB, stores it there and registers it with the Configurator under whatever pollingpropertyname holds at that moment. unRegisterPropListener takes whatever configCB and pollingpropertyname hold later and assumes the pair still matches. Nothing records which names were actually registered, and every problem I see here follows from that missing piece of state.

Take a task whose polling name is SMF_POLLING_FREQ and which also wants to follow a second property, say SMF_BATCH_SIZE. Under the present code the only route is to register, call setPmiPollingPropName with the second name, and register again. Now configCB points at the second callback and pollingpropertyname is SMF_BATCH_SIZE. Unregistering releases that one pair, and the callback under SMF_POLLING_FREQ stays with the Configurator with no reference left to remove it. On top of that, getPmiPollingPropName now answers with a property that has nothing to do with polling, which matters because AdapterTask and SmfTask use that getter to look up their interval.

The same weakness shows without any second property. Calling registerPropListener twice under SMF_POLLING_FREQ creates two callback objects, and one unregister call removes only the newer. Registering under one name and then setting another makes the unregister call ask for the new name, under which this callback was never registered. And clean sets configCB to null without telling the Configurator anything, so a task that skips the unregister step remains reachable from there and probably goes on receiving changes after its server info is gone.

The remedy is to remember the set of names this object is registered under and to drive unregistration from that set. One callback object is enough for all of them: the Configurator takes a name and a callback as a pair, and updatePmiProperty already has the property name as its first argument, so an override can tell the properties apart. CicsPmiTask already overrides it with a key and a value, so this fits the way subclasses work. I am relying on the Configurator accepting one callback object under several names, which its method signature suggests but which still has to be checked.

The alternative is a map from name to callback, with one PmiConfigCB per property. It would work, but it would push out the configCB field, which is package-visible and could be read by another class in the package. Keeping that field with its type and meaning, and adding a set beside it, gives the same result with less disturbance. Having the polling setter carry extra names is no option either, since the polling name is a single value with its own readers.

For the interface, registerPropListener without arguments keeps its meaning and registers the polling property. A protected variant taking a name adds any further property, and a matching protected variant of unRegisterPropListener drops just one. The public unRegisterPropListener without arguments releases everything that is registered. That is the right reading for the existing callers: AdapterTask and PmiTask call it directly before super.clean(), so a subclass that starts following a second property gets it released there with no further work. A task that only ever registers its polling name sees that one name released, as it does now.

Registering a name that is already in the set needs a decision. I could ignore the call, but then a caller that registers again would no longer reach the Configurator at all, and if registration has any effect of its own there, that would silently disappear. So I drop the earlier registration first and then register afresh. With SMF_POLLING_FREQ registered twice, the Configurator sees register, unregister, register and ends up with one entry, where today it is handed two different callbacks. There is a very short gap in which a change could be missed, which I accept for a polling setting.

The name goes into the set only after the Configurator has accepted the registration, so a failure there does not leave a record of something that never took place. Unregistering works the other way round: the name is removed from the set first, and only a successful removal leads to a call. A second unregister call therefore does nothing, whereas today it goes to the Configurator again with the same pair, because configCB is left set until clean. I also want a set that tolerates a null name, because today a task that never sets its polling name passes null through, and this class should not start failing earlier than the Configurator does. HashSet allows that.

Threads deserve a thought, since a task may well be stopped from a different thread than the one that set it up. A bare HashSet can be damaged by simultaneous changes in a way that a single reference cannot, so I wrap it in a synchronized set. The release of all names works on an array copy, which also avoids removing entries while iterating. I do not hold a lock across calls into the Configurator, because it could call back into the task and a deadlock there would be worse than the small races that exist already.

In clean, unregistering has to come first, while both the server info and configCB are still present. Doing it after configCB becomes null would pass null to the Configurator. For subclasses that unregister before calling super.clean(), the set is already empty and the extra step has no effect. For those that do not, the visible difference is that changes stop arriving after clean, which is what is wanted.

Renaming the polling property after registration does not move the existing registration. Moving it automatically would surprise a subclass that registers both names on purpose, so the listener stays on the old name until it is unregistered, and the comment on the setter should say so. The comments on the register and unregister methods also have to change, because the former's warning about losing the earlier callback no longer holds and the latter method now releases every registered name. I keep the new collection code free of generics, in line with the plain style of this class, so it does not demand a newer language level.

A test should use a small subclass that records calls to updatePmiProperty. It should register the polling name plus one more, change both, and expect one call for each with the right name. It should then unregister and expect silence on both. Further cases worth pinning are double registration giving a single call per change, a rename between registering and unregistering, dropping one name while the other keeps working, and clean without a prior unregister leaving nothing behind.

@@ -1,4 +1,8 @@
 package com.welnomex.publish;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is base class for all PMI modules. This class needs to be subclassed for a
@@ -16,7 +20,12 @@
 	 * Starts at 0 and is changed only by subclasses, usually from updatePmiProperty.
 	 */
 	protected int sleepTime    		  = 0;			 //time interval between polls 
-	PmiConfigCB configCB 			= null;
+	PmiConfigCB configCB 			= null;	//one callback serves all registered properties
+	/**
+	 * Names (String) of the properties configCB is currently registered under. Synchronized because
+	 * a task may be stopped from another thread than the one that registered it.
+	 */
+	private final Set registeredProps = Collections.synchronizedSet(new HashSet());
 	IPmiServerInfo pmiServerInfo    = null;	//info about the PMI server
 
 	public IPmi(IPmiServerInfo pmiServerInfo)
@@ -37,10 +46,13 @@
 		public void stop() { }
 
 		/**
-		* Releases the server info and the config callback.
+		* Unregisters all property listeners that are still registered, then
+		* releases the server info and the config callback.
 		*/
 		public void clean() 
 		{
+			//needs configCB, so this has to come first
+			unRegisterPropListener();
 			pmiServerInfo   = null;
 			configCB		= null;
 		}
@@ -61,6 +73,8 @@
 	/**
 	 * sub classes should obtain the name of the polling property
 	 * from the configParameters(perhaps), and set this
+	 * A listener that is already registered is not moved to the new name; it stays
+	 * on the old one until it is unregistered.
 	 * @param name the name of polling property
 	 */
 	protected void setPmiPollingPropName(String name)
@@ -69,30 +83,56 @@
 	}
 	
 	/**
-	 * pollingpropertyname should be set first through setPmiPollingPropName, because the callback
-	 * is registered under that name. Calling this again replaces configCB, and the earlier
-	 * callback can then no longer be unregistered through this object.
+	 * Listens to the polling property. pollingpropertyname should be set first through
+	 * setPmiPollingPropName, because the callback is registered under that name.
 	 */
 	public void registerPropListener()
 	{
-		configCB = new PmiConfigCB();
-		Configurator.getInstance().registerConfigCB(pollingpropertyname, configCB);
+		registerPropListener(pollingpropertyname);
 	}
 	
 	/**
-	 * Does nothing unless registerPropListener was called; clean sets configCB to null, so calling
-	 * this after clean does nothing too.
+	 * Listens to one property, in addition to those registered before. Changes are passed to
+	 * updatePmiProperty. Registering a name again replaces its earlier registration.
+	 * @param propName the name of the property to listen to
+	 */
+	protected void registerPropListener(String propName)
+	{
+		unRegisterPropListener(propName);
+		if (configCB == null)
+			configCB = new PmiConfigCB();
+		Configurator.getInstance().registerConfigCB(propName, configCB);
+		registeredProps.add(propName);
+	}
+	
+	/**
+	 * Stops listening to all registered properties, each under the name it was registered with.
+	 * Does nothing if none is registered, so calling this again or after clean is harmless.
 	 */
 	public void unRegisterPropListener()
 	{
-		if (configCB != null)
-			Configurator.getInstance().unRegisterConfigCB(pollingpropertyname, configCB);
+		//work on a copy, the set shrinks with every name that is unregistered
+		String[] propNames = (String[]) registeredProps.toArray(new String[0]);
+		for (int i = 0; i < propNames.length; i++)
+			unRegisterPropListener(propNames[i]);
 	}
 	
 	/**
-	 * updates the various polling intervals
-	 * @param propName
-	 * @param propValue
+	 * Stops listening to one property and leaves the others registered. Does nothing if the
+	 * property is not registered.
+	 * @param propName the name the property was registered with
+	 */
+	protected void unRegisterPropListener(String propName)
+	{
+		if (registeredProps.remove(propName))
+			Configurator.getInstance().unRegisterConfigCB(propName, configCB);
+	}
+	
+	/**
+	 * updates the various polling intervals and any other property that was registered
+	 * through registerPropListener
+	 * @param propName the property that changed, to tell several registered ones apart
+	 * @param propValue the new value
 	 */
 	public void updatePmiProperty(String propName, String propValue)
 	{
